When any wait in the cart test host times out, the failure only says "condition not met in 20 s". Nothing tells you which wait gave up: the page load, the server's cart total, or a listener event. Nothing shows what the page or listener looked like at the deadline either. So every slow or broken reply looks the same. Each wait the host offers should say what it waited for and, where the host can tell, the state it last saw. The host should also offer a ready-made wait for the first selected sku. The bare condition wait must keep its current message.

Today all waiting in the host goes through one static `waitFor(Callable<Boolean>)`. It idles the main looper and sleeps 20 ms until the condition holds or 20 s of wall-clock time have passed. Then it calls `assertTrue("condition not met in 20 s", condition.call())`. `loaded` uses it to wait for the sku text and the enabled confirm button. `serverCartNum` uses it to wait for the controller's reply. Tests also call it directly to wait for `host.selected` to fill. All of these fail with the same fixed text, and the only other detail is the stack trace.

That is the gap. `loaded(page, sku)` knows the text it expects, for example 商品编号：90002. At the deadline it could also read what `skuText` actually shows and whether `confirmButton` is enabled. None of that reaches the message. A page stuck on the previous sku, a page whose view never appeared, and a page whose text is right but whose button stays disabled all give one message. The same holds for a cart total request that never answers and a selection the listener never reports.

What I want is a second form of the wait that takes two extra things. One is a short description of what is awaited. The other is an optional callable that returns the observed state at the deadline. Both end up in the failure text. The one-argument `waitFor` stays and delegates with the description "condition" and no state. The message it produces is then exactly the current "condition not met in 20 s", so every existing direct caller still compiles and fails the same way.

I considered passing a prebuilt message string instead of a description and a state callable. That does not work well for the state part. The state is only meaningful at the deadline, and a string built before the loop would show the page as it looked at the start. A `Callable<?>` that is read only after the last check reports what was true when the wait gave up. It also costs nothing on the passing path.

Because of that, the final check changes shape. Instead of `assertTrue(message, condition.call())`, the new wait calls the condition once more. Only when it is still false does it build the message and call `fail`. The message keeps the form description plus " not met in 20 s", followed by "; last seen: " and the state when a state callable is given. `fail` throws an AssertionError just as `assertTrue` did. It is an Error, not an Exception, so it still passes through the `catch (Exception e)` unwrapped. That catch still wraps only exceptions thrown by the condition, and its comment needs to name `fail` instead of `assertTrue`. The static import of `assertTrue` is then unused, so I swap it for `fail`.

Reading the state can itself throw. A page in an odd lifecycle state is the kind of moment when a wait times out. If that exception escaped while the message was being built, it would land in the catch and be wrapped. The useful description would be lost behind an unrelated stack trace. So a small helper reads the state and catches any exception from it. It reports "unreadable" with the exception's text, and returns an empty suffix when there is no state callable at all.

For pages I add a static `pageState(CartDialogFragment)`. It returns "no view yet" while `skuText` is null. Otherwise it returns the quoted sku text and whether confirm is enabled or disabled. It reads `confirmButton` only when `skuText` is non-null, which is the same assumption the existing load condition already makes. `loaded` passes "page showing " plus the expected text plus " with confirm enabled" as the description, and `() -> pageState(page)` as the state. The condition itself is unchanged, so `loaded` passes in exactly the same cases as before.

Take a page that should switch to sku 90002 but still shows 90001 with its button enabled. Under the present code the failure says "condition not met in 20 s". Under the new code it says: page showing 商品编号：90002 with confirm enabled not met in 20 s; last seen: sku text "商品编号：90001", confirm enabled. If the fragment never built its view, the tail becomes "last seen: no view yet" instead.

`serverCartNum` gets the description "server cart total reply" and no state. Its only state is the -1 sentinel, and that already means no reply. A request that never answers then fails with "server cart total reply not met in 20 s", where today it fails with the generic text. The comment above that wait should name the reply so that it stays true.

Tests wait for the first selection by calling `waitFor(() -> !host.selected.isEmpty())`. The host owns both lists, so it can offer an instance method, `waitForSelected()`, with the same condition. Its description is "a selected sku", and its state shows both `selected` and `deselected`. When that wait fails, the message shows whether the listener reported nothing at all or only a deselection. For a dialog that deselected 90001 but never selected anything, it says: a selected sku not met in 20 s; last seen: selected [], deselected [90001]. Existing tests keep their direct calls, which still work unchanged. The method is there for them to switch to.

A few edge cases. A null state callable must be allowed, since the one-argument form and `serverCartNum` both pass null; the helper checks for it first. The two `waitFor` overloads differ in arity, so a single lambda argument still resolves to the old one without ambiguity. The deadline, the 20 ms sleep and the extra check after the loop all stay as they are. A condition met right at the deadline therefore still passes, and neither the failure message nor the state is evaluated in that case.

The file's header comment says all three waits go through `waitFor`. That is still true, but it should now also say that a timed-out wait names what it waited for and, where the host can tell, what it last saw. Then a reader of the tests knows where the richer messages come from.

A test of the host itself should pin down two things. A condition that never holds, given through the one-argument form, must fail with exactly "condition not met in 20 s". The described form with a state callable that throws must still fail with an AssertionError whose message starts with the description, not with a wrapped exception. A third useful check is that a condition that is already true returns without ever calling the state callable.

@@ -2,11 +2,12 @@
  * Shared by the cart tests. Each test builds a host with its skus, takes a page through loaded(),
  * and reads the server's cart total with serverCartNum. All three waits go through waitFor, which
  * runs the main looper itself, so every check runs on the test thread while replies are delivered
- * in between.
+ * in between. A wait that times out names what it waited for and, where the host can tell, what
+ * the page or listener last showed.
  */
 package com.jd.lib.arvr.threedproduct.cart;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +60,12 @@
         deselected.add(sku);
     }
 
+    /** Waits until the listener has reported at least one selected sku. */
+    void waitForSelected() {
+        waitFor("a selected sku", () -> !selected.isEmpty(),
+                () -> "selected " + selected + ", deselected " + deselected);
+    }
+
     CartDialogFragment page(int i) {
         // Reads the adapter's page list directly; the index must be within the list or get throws.
         return (CartDialogFragment) dialog.pagerAdapter.pages.get(i);
@@ -74,8 +81,20 @@
         // skuText may be null before the view exists. The enabled confirm button is taken as the
         // sign that loading has finished; for sku 90002, for example, the text must read
         // 商品编号：90002.
-        waitFor(() -> page.skuText != null && text.contentEquals(page.skuText.getText()) && page.confirmButton.isEnabled());
+        // On timeout the failure shows what the page showed at the deadline.
+        waitFor("page showing " + text + " with confirm enabled",
+                () -> page.skuText != null && text.contentEquals(page.skuText.getText()) && page.confirmButton.isEnabled(),
+                () -> pageState(page));
         return page;
+    }
+
+    /** What the page shows right now, for failure messages. */
+    static String pageState(CartDialogFragment page) {
+        if (page.skuText == null) {
+            return "no view yet";
+        }
+        return "sku text \"" + page.skuText.getText() + "\", confirm "
+                + (page.confirmButton.isEnabled() ? "enabled" : "disabled");
     }
 
     /** The style button showing the text, searched in the page's style rows. */
@@ -105,12 +124,21 @@
                 num.set(ShoppingBaseController.getCartNum(response));
             }
         });
-        // If no reply ever comes, waitFor fails the test after 20 s.
-        waitFor(() -> num.get() >= 0);
+        // If no reply ever comes, waitFor fails the test after 20 s, naming the cart total reply.
+        waitFor("server cart total reply", () -> num.get() >= 0, null);
         return num.get();
     }
 
     static void waitFor(Callable<Boolean> condition) {
+        // Fails with "condition not met in 20 s", as there is nothing more to tell.
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Waits like waitFor(condition). On timeout the failure names what was awaited and, when
+     * state is not null, what state returned at the deadline.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) {
         // The deadline is 20 s of wall-clock time from now.
         long end = System.currentTimeMillis() + 20000;
         try {
@@ -121,12 +149,27 @@
                 Thread.sleep(20);
             }
             // The condition is checked once more after the loop, so a condition met right at the
-            // deadline still passes.
-            assertTrue("condition not met in 20 s", condition.call());
+            // deadline still passes. The state is read only when the wait has failed.
+            if (!condition.call()) {
+                fail(what + " not met in 20 s" + lastSeen(state));
+            }
         } catch (Exception e) {
             // Only exceptions thrown by the condition land here. The AssertionError from
-            // assertTrue is an Error, not an Exception, so it passes through unwrapped.
+            // fail is an Error, not an Exception, so it passes through unwrapped.
             throw new AssertionError(e);
         }
     }
+
+    /** The state for a failure message, or "" when there is none. */
+    private static String lastSeen(Callable<?> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; last seen: " + state.call();
+        } catch (Exception e) {
+            // A state that cannot be read must not hide which wait failed.
+            return "; last seen: unreadable (" + e + ")";
+        }
+    }
 }
